The one-line text of the random guide settings, which is meant for logging, does not report them faithfully. A type, wait or tuya number that was never set prints as 0, exactly like one deliberately set to 0, while an unset string prints as null. The sound URL also runs straight into its own label with no colon. Someone reading a log cannot tell a missing setting from a real zero. Unset numbers should print as null and the sound URL should be labelled like its neighbours. Callers reading an unset number must still get 0.

The only thing this class computes is its toString, and that text exists to tell a reader which guide settings were in force. It falls short in two ways. The numeric settings are primitive int fields, so one that nobody assigned holds 0, and the text prints that 0 as though it had been configured. The sound URL is also appended right after the word soundUrl, with no separator between them.

The first problem is the more misleading one. The existing comment on toString admits it: a null string prints as null, while an unset int prints as 0. So one line uses two conventions for the same situation. For the two robot waits, a value of 0 seconds is a perfectly plausible setting, probably meaning no wait at all. A log that shows 0 both for that and for a setting that never arrived points whoever is investigating in the wrong direction.

The second problem is plainly a slip. The entries next to it, type, ifRefreshSound, waitToReqRobotSec and waitToTalkRobotSec, all put a colon between label and value. Only soundUrl lacks one, so a null URL comes out as soundUrlnull, and a search for the label followed by a colon finds nothing.

Take an object on which only setType(1) and setSoundUrl("guide.mp3") have been called. Today its text begins type:1,soundUrlguide.mp3,ifRefreshSound:null,waitToReqRobotSec:0,waitToTalkRobotSec:0. With the new lines it begins type:1,soundUrl:guide.mp3,ifRefreshSound:null,waitToReqRobotSec:null,waitToTalkRobotSec:null. The URL is readable, and it is clear that neither wait was ever supplied.

Now suppose setWaitToReqRobotSec(0) is called on the same object. Today the text does not change at all, because the field already held 0. Afterwards that entry becomes waitToReqRobotSec:0 while waitToTalkRobotSec stays null. That difference is the information the log loses at present, and it is the case I care about most.

The cause lies in the field types, not in the concatenation: by the time toString runs, a primitive int no longer carries any trace of whether it was assigned. I therefore hold the six numbers as Integer, where null means never set. String concatenation already prints a null reference as null and a boxed number as its digits, so the numeric entries in toString need no new code. Only the soundUrl label has to change there.

The alternative I considered is keeping the ints and adding a set or not set flag beside each one. That would mean six more fields, a second assignment in every numeric setter, and a condition for every number in toString. It would also go wrong if anything filled the fields without going through the setters, because a real value would then be logged as unset. Printing null whenever the value is 0 would be shorter still, but it only turns the ambiguity around and hides genuine zeros.

The public signatures have to stay as they are. The getters return int and the setters take int, and callers probably do arithmetic or comparisons on the results. If a getter simply returned the Integer field, unboxing a null would throw a NullPointerException where callers get 0 today. So each numeric getter goes through one small private helper, zeroIfUnset, which returns 0 for null and the stored number otherwise. I prefer one helper to six copies of the same conditional, since the default then lives in a single place.

The setters need nothing. Each assigns its int argument to the field, and boxing takes care of the conversion, so any value passed in, negative or zero included, is stored and returned as before. Because the parameter is a primitive, a number cannot be put back to unset once it has been assigned. That matches how these objects are used through their setters, and I see no reason to widen the interface for it.

Two comments would become false and must be corrected. The one on NEW_USER_RANDOM_GUIDE_TYPE says the constant has the same type as the type field. The field is now an Integer, so the comment should refer to what getType and setType use instead. The one on toString says an unset int prints as 0, which is exactly what stops being true. I also add a comment above the fields explaining what null means there, so that nobody turns them back into primitives as a tidy-up.

One thing still has to be checked elsewhere: whether some code reads the private fields directly, for instance a JSON mapper that works on fields rather than getters. Such code would now meet null for an unset number, and might leave the entry out or write null. Anything that uses the getters still sees 0. Likewise, if some script picks the logged line apart, it would notice both the colon and the nulls, though since the text is meant for logging I consider that unlikely.

A test should fix three things. A fresh object returns 0 from all six numeric getters and throws nothing, while its text shows null for each of those numbers. A number explicitly set to 0 prints as 0 and a nonzero one prints its digits, with the getter returning the same value in both cases. Finally, the text contains soundUrl: followed by the URL, and soundUrl:null when no URL was given. Checking all six getters matters, because one that skipped the helper would still compile and would fail only on an unset value.

@@ -6,20 +6,25 @@
 package com.zennorix.huijiao.bean;
 
 public class RandomGuideDto {
-	private int type;
+	/**
+	 * The numeric settings are held as Integer so that one that is never set stays null and can be
+	 * told apart from one set to 0. Their getters and setters still use int, and a getter returns 0
+	 * for a number that was never set.
+	 */
+	private Integer type;
 	private String soundUrl;
 	/**
 	 * The two refresh flags are strings, not booleans, so the values they accept are whatever the
 	 * code that sets them uses; a flag that is never set stays null.
 	 */
 	private String ifRefreshSound;
-	private int waitToReqRobotSec;
-	private int waitToTalkRobotSec;
+	private Integer waitToReqRobotSec;
+	private Integer waitToTalkRobotSec;
 	private String tuyaUrl;
 	private String ifRefreshTuya;
-	private int tuyaBegin;
-	private int tuyaCostTimeSec;
-	private int tuyaLastToCloseSec;
+	private Integer tuyaBegin;
+	private Integer tuyaCostTimeSec;
+	private Integer tuyaLastToCloseSec;
 	
 	/**
 	 * The text of each key constant is the same as its name, so a key seen in stored or sent data
@@ -36,8 +41,8 @@
 	public final static String RANDOM_GUIDE_WAIT_TALK_ROBOT_SEC = "RANDOM_GUIDE_WAIT_TALK_ROBOT_SEC";
 	public final static String RANDOM_GUIDE_WAIT_REQ_ROBOT_SEC = "RANDOM_GUIDE_WAIT_REQ_ROBOT_SEC";
 	/**
-	 * Unlike the keys above, this constant is an int, the same type as the type field, and it is
-	 * the only type value this class defines.
+	 * Unlike the keys above, this constant is an int, as getType and setType use, and it is the
+	 * only type value this class defines.
 	 */
 	public final static int NEW_USER_RANDOM_GUIDE_TYPE = 1;
 	
@@ -54,25 +59,25 @@
 		this.ifRefreshTuya = ifRefreshTuya;
 	}
 	public int getTuyaBegin() {
-		return tuyaBegin;
+		return zeroIfUnset(tuyaBegin);
 	}
 	public void setTuyaBegin(int tuyaBegin) {
 		this.tuyaBegin = tuyaBegin;
 	}
 	public int getTuyaCostTimeSec() {
-		return tuyaCostTimeSec;
+		return zeroIfUnset(tuyaCostTimeSec);
 	}
 	public void setTuyaCostTimeSec(int tuyaCostTimeSec) {
 		this.tuyaCostTimeSec = tuyaCostTimeSec;
 	}
 	public int getTuyaLastToCloseSec() {
-		return tuyaLastToCloseSec;
+		return zeroIfUnset(tuyaLastToCloseSec);
 	}
 	public void setTuyaLastToCloseSec(int tuyaLastToCloseSec) {
 		this.tuyaLastToCloseSec = tuyaLastToCloseSec;
 	}
 	public int getType() {
-		return type;
+		return zeroIfUnset(type);
 	}
 	public void setType(int type) {
 		this.type = type;
@@ -90,26 +95,38 @@
 		this.ifRefreshSound = ifRefreshSound;
 	}
 	public int getWaitToReqRobotSec() {
-		return waitToReqRobotSec;
+		return zeroIfUnset(waitToReqRobotSec);
 	}
 	public void setWaitToReqRobotSec(int waitToReqRobotSec) {
 		this.waitToReqRobotSec = waitToReqRobotSec;
 	}
 	public int getWaitToTalkRobotSec() {
-		return waitToTalkRobotSec;
+		return zeroIfUnset(waitToTalkRobotSec);
 	}
 	public void setWaitToTalkRobotSec(int waitToTalkRobotSec) {
 		this.waitToTalkRobotSec = waitToTalkRobotSec;
 	}
 	
 	/**
-	 * Builds the text by plain concatenation, so a null string field prints as null and no
-	 * exception is thrown, and an unset int field prints as 0.
+	 * Gives callers of the int getters 0 for a number that was never set, instead of failing when
+	 * the null is unboxed.
+	 */
+	private static int zeroIfUnset(Integer value) {
+		if (value == null) {
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Builds the text by plain concatenation from the fields, not the getters, so any setting that
+	 * was never set, string or number, prints as null and no exception is thrown. A number printed
+	 * as 0 was really set to 0.
 	 */
 	@Override
 	public String toString() {
 		return  "type:"+this.type
-				+",soundUrl"+this.soundUrl
+				+",soundUrl:"+this.soundUrl
 				+",ifRefreshSound:"+this.ifRefreshSound
 				+",waitToReqRobotSec:"+this.waitToReqRobotSec
 				+",waitToTalkRobotSec:"+this.waitToTalkRobotSec
